The guide screen swallows the back key on every page, so someone who has swiped ahead and presses back gets no response at all. Pressing back should return to the previous guide page, with the dots matching the page shown. On the first page the key should still do nothing, so that the guide cannot be left by accident.

The activity overrides `onBackPressed` with an empty body and never calls the super method, so the key is consumed on every page. That keeps the user inside the guide, which looks deliberate, but it also means the key does nothing even where it has an obvious meaning: on the second page or later there is an earlier page to return to. I want to keep the first property and fix the second.

The handler should therefore step back one page when it can and ignore the press otherwise. Calling `super.onBackPressed()` on the first page would be the more usual pager behaviour, but it would let the guide be closed, which today's empty body prevents. That is a separate decision, so I leave the first page alone and say so in the comment.

The starting point has to be the page the pager really shows. `currentIndex` is tempting because it already exists, but its own comment only says that it starts at 0 and is set by `onClick`. A swipe probably updates it through the page listener, and a recreated activity could probably start with the field at 0 while the pager restores a later page. I would rather not depend on either, so I ask `viewPager.getCurrentItem()` and subtract one. The field then receives the target before the pager moves, because `updateIndicators` reads it to choose the focused dot. Its comment has to mention the back key as a second writer, and the summary at the top of the file can no longer say that the key is ignored.

The dots need some care on the last page, where they are hidden. The page listener calls `setIndicatorsVisible` and `updateIndicators` on the activity, so it probably restores them when the pager moves. I still call both directly after `setCurrentItem`, so the state after a back press is right regardless of when the listener runs. Both calls only set view state for the given page, so repeating them should be harmless.

With the pager on index 3, a press today leaves it at 3; with the new handler `previousIndex` is 2, the pager goes to 2, the dots are visible and dot 2 is focused. With the pager on index 0, `previousIndex` is -1 and the method returns early, so nothing happens, just as now. Two quick presses from 3 should end at 1, since the pager reports its new item as soon as it is set, without waiting for the scroll to finish. A test should pin down those three cases, plus one that reaches a later page by setting the pager directly and leaves `currentIndex` stale, to prove that the step is taken from the pager. It should also check that the activity is not finishing after a press on the first page.

@@ -3,7 +3,8 @@
  * page. onCreate first builds the page fragments and finds the views, then attaches the adapter,
  * then installs the page listener and draws the first indicator state. onClick moves to the page
  * of a tapped dot through the shared currentIndex. onResume leaves for MainActivity unless the
- * application reports a first run or an upgrade. The back key is ignored.
+ * application reports a first run or an upgrade. The back key returns to the previous guide page
+ * and is ignored on the first one.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -46,8 +47,8 @@
      */
     private ImageView[] indicators;
     /**
-     * Page whose dot is drawn focused. Starts at 0, is set by onClick and is read by
-     * updateIndicators.
+     * Page whose dot is drawn focused. Starts at 0, is set by onClick and onBackPressed and is
+     * read by updateIndicators.
      */
     int currentIndex = 0;
 
@@ -153,11 +154,22 @@
     }
 
     /**
-     * The body is empty and super.onBackPressed is never called, so the back key leaves the
-     * activity open.
+     * Goes back one guide page. On the first page the key does nothing. super.onBackPressed is
+     * never called, so the back key always leaves the activity open.
      */
     @Override
     public void onBackPressed() {
+        // The pager is asked for its page instead of currentIndex, so the step is always taken
+        // from the page on screen.
+        int previousIndex = this.viewPager.getCurrentItem() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        this.currentIndex = previousIndex;
+        this.viewPager.setCurrentItem(previousIndex);
+        // The dots are hidden on the last page, so they have to be shown again when leaving it.
+        setIndicatorsVisible(previousIndex);
+        updateIndicators();
     }
 
     @Override
